An installed hyper ring is drawn only as flat quads. The cyan and white dust colours defined for it are never spawned, so the ring leaves no particles in the world. Installed rings should trace their outline with dust while they stand, and more densely while they collapse.

The tick loop ages each RingVisual and handles its collapse. It spawns particles only through burst, which fires once on deploy and once when the ring is removed. The file already has a helper, emitRing, and the CYAN and CORE dust options. emitRing places 32 dust particles on the ring's circle, with every fourth one in the CORE colour. It scales the radius by the grow-in over 8 ticks and by a linear collapse. Nothing calls it, so between those two bursts an installed ring gives off no particles at all.

I call emitRing from the ring loop on a fixed cadence. I use a new interval of 4 ticks, and while the ring collapses I call it on every tick. I key the cadence on ring.age rather than the shared clientTick. That way each ring's schedule starts from its own deployment, and two rings whose deployments are not a multiple of 4 ticks apart do not pulse together. Emitting on every tick while standing would spawn 32 particles per ring per tick for the whole lifetime, which is far too many for dust that lingers. During the collapse the outline shrinks quickly, so a denser trace keeps that shrinking readable.

Order matters in the loop. If the collapse finishes, the ring is removed and burst fires. That branch now ends with continue, so a removed ring is never traced again. The emission runs after collapseAge is incremented. During the collapse, emitRing therefore sees collapseAge from 1 to 9, which scales the radius from 0.9 down to 0.1. The level is already known to be non-null at that point, so the null check inside emitRing is only redundant, not a problem. The constant needs a doc comment in the same style as its neighbours.

Take a ring with durationTicks 20 that never receives a REMOVE. Today it produces particles only at deploy and at removal. With the change it traces outlines at ages 4, 8 and so on up to 60. The age-4 trace sits at half the ring's radius, because grow is 0.5. From age 61, when the collapse starts, it traces on every tick through age 69. It is removed at age 70 with its burst and no trace.

A test should check that no emission happens on the removal tick. It should also check that a standing ring emits only when its age is a multiple of 4.

@@ -38,6 +38,11 @@
     private static final DustParticleOptions CORE = new DustParticleOptions(0xE8FFFF, 0.72f);
     private static final int COLLAPSE_TICKS = 10;
     /**
+     * Ticks between dust outlines traced around a standing ring; a collapsing ring is traced on
+     * every tick instead so the shrinking outline stays readable.
+     */
+    private static final int RING_PARTICLE_INTERVAL = 4;
+    /**
      * Keyed by owner entity id; a new packet for the same owner replaces the previous visual
      * rather than adding a second one.
      */
@@ -124,6 +129,13 @@
             if (ring.collapsing && ++ring.collapseAge >= COLLAPSE_TICKS) {
                 burst(ring.center);
                 rings.remove();
+                continue;
+            }
+            // The cadence follows the ring's own age, so rings deployed at different times do not
+            // pulse their dust in step.
+            int interval = ring.collapsing ? 1 : RING_PARTICLE_INTERVAL;
+            if (ring.age % interval == 0) {
+                emitRing(ring);
             }
         }
     }
